When the meal-type fetch goes wrong, the meal-record screen gets a broadcast with an empty "infoxml" text and nothing else. No connection, a refusal from the service, an unusable answer and a list that is really blank all look the same, so the screen cannot tell the user what happened or decide whether trying again makes sense. The broadcast should also say how the fetch ended, keeping those cases apart. The "infoxml" text, the action and the category must stay as they are, and so must what getMealTypeInfo returns, so existing receivers keep working.

The fetch has one way of reporting anything, which is the string that getMealTypeInfo returns. It starts as an empty string, it is overwritten when mealTypes is read from the reply, and every exception except a ParseException from the client time lands in a catch block that does nothing. onHandleIntent puts that string under "infoxml" and broadcasts it, so a receiver can only ask whether the text is empty.

That question is too coarse. An empty string can mean that the network was down, that the service answered with a SOAP fault, that the reply had a shape nobody expected, or that mealTypes was there and blank. The first may well pass on a second attempt, the next two probably will not, and the last is not a failure at all. The information exists inside the try block and is thrown away at the catch, so this is the place to save it.

The fault case is hidden a little deeper than the others. ksoap2 places a parsed fault in envelope.bodyIn, in the position where the reply object would be. The present code casts bodyIn straight to SoapObject, so a fault turns into a ClassCastException, which the empty catch swallows. If I only classified exceptions at the catch, a fault would look like a programming error. I therefore test bodyIn for SoapFault before the cast and throw the fault itself, which brings it to the same catch as everything else under its true type.

From there the sorting is short. A SoapFault becomes STATUS_FAULT, any other IOException becomes STATUS_NO_CONNECTION, and whatever remains becomes STATUS_FAILED. The order matters, because SoapFault extends IOException in ksoap2: with the two tests swapped, every fault would be reported as a connection problem. I put a comment on the helper to say so, since the mistake would compile and look harmless.

I use instanceof inside one helper and do not write separate catch clauses. A catch clause for a checked exception only compiles if the body can throw it, and I would rather not tie this method to the exact throws list of HttpTransportGolden. The existing catch of Exception stays as wide as it is, so nothing that is contained today starts to escape from onHandleIntent.

The text and the status have to travel together. A field that getMealTypeInfo sets and onHandleIntent reads afterwards would be shorter, but it would leave a hidden order between two methods, and getMealTypeInfo is public, so another call could overwrite the value in between. A small private holder with two final fields avoids that. The work moves to a private fetchMealTypes that returns the holder, and getMealTypeInfo keeps its signature and hands back only the text.

I also considered putting a marker into "infoxml" itself, or leaving the extra out on failure. Both would change what present receivers read: a marker would probably end up in an XML parser, and a missing extra would come back as null where an empty string comes today. An additional int extra is invisible to a receiver that does not ask for it. The Intent is created fresh in onHandleIntent, so the key "status" collides with nothing set there.

Take a device with no network, where the call throws an UnknownHostException. Under the present lines the exception is dropped and the broadcast carries "infoxml" as "". Under the new lines "infoxml" is still "", and the status is 1, because UnknownHostException is an IOException and not a SoapFault. If the service returns a fault that ends up in bodyIn, the present result is again "" by way of the failed cast, while the new result is "" with status 2.

For a good reply whose mealTypes text is "<types/>", the receiver gets "<types/>" both before and after, now with status 0. If mealTypes is present but reads as an empty string, the text is "" as before and the status is 0, which is what finally separates a blank list from a failed fetch. A reply without a usable mealTypes, or a bodyIn that is null, makes the lookup throw something that is not an IOException, so it gives "" and status 3. The same goes for any unexpected exception raised while the request is being built.

One boundary needs checking against the transport in use. Some HTTP transports raise an IOException for an error response code without filling bodyIn, and in that case a fault sent with such a code would be counted as a connection problem. That is still a failure with an empty text, so nobody is misled about whether a list arrived, but the distinction between 1 and 2 is only as good as what the transport hands over. The operation's own result code remains unread, as the comment there already says, and I do not guess at its values.

The constants are public because receivers need them. The receiving screen probably lives in NewOrEditMealRecord, given that the action constant comes from there, and it can adopt the status whenever it suits; until then it behaves as it does now. A receiver would do well to read the extra with STATUS_FAILED as the default. The header comment and the comment above the broadcast both name getMealTypeInfo as the method that does the fetching, so they have to follow the move.

A test should pin the pairing of text and status. The sorting helper can be checked with a SoapFault, a plain IOException and a RuntimeException, expecting 2, 1 and 3, and the SoapFault case is the one that protects the order of the tests. With a stubbed transport, the broadcast should carry the unchanged text and 0 on success, and an empty, non-null "infoxml" beside every other status. getMealTypeInfo should return exactly the text that the broadcast would carry.

@@ -1,9 +1,10 @@
 /*
  * Fetches the meal-type list from the diet web service each time an intent is handled, then
- * broadcasts it to the meal-record screen. onHandleIntent calls getMealTypeInfo, which sends the
- * stored user name, password and current client time as a SOAP request and returns the reply's
+ * broadcasts it to the meal-record screen. onHandleIntent calls fetchMealTypes, which sends the
+ * stored user name, password and current client time as a SOAP request and reads the reply's
  * mealTypes text. The text goes out under the extra "infoxml" with the action constant from
- * NewOrEditMealRecord and the default category, so receivers must filter on both.
+ * NewOrEditMealRecord and the default category, so receivers must filter on both. EXTRA_STATUS
+ * goes out beside it and says whether the list arrived or why it did not.
  */
 package com.zendarel.service;
 
@@ -13,10 +14,12 @@
 import com.zendarel.utility.GetDateTimeUtil;
 import com.zendarel.utility.MainService;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.Marshal;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
@@ -27,7 +30,30 @@
 import tw.com.lanritro.NewOrEditMealRecord;
 
 public class GetMealTypeService extends MainService {
+    // Int extra sent beside "infoxml"; its value is one of the STATUS_ constants below.
+    public static final String EXTRA_STATUS = "status";
+
+    // The reply carried a mealTypes text, which may itself be blank.
+    public static final int STATUS_OK = 0;
+    // The service could not be reached, or the exchange with it broke off.
+    public static final int STATUS_NO_CONNECTION = 1;
+    // The service answered with a SOAP fault.
+    public static final int STATUS_FAULT = 2;
+    // The answer held no usable mealTypes, or the fetch failed in some other way.
+    public static final int STATUS_FAILED = 3;
+
     public Handler mHandler;
+
+    // What one fetch produced: the text for "infoxml" and the status that belongs to it.
+    private static class MealTypeReply {
+        final String text;
+        final int status;
+
+        MealTypeReply(String text, int status) {
+            this.text = text;
+            this.status = status;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -40,14 +66,19 @@
         Intent i = new Intent();
         i.setAction(NewOrEditMealRecord.GetMealTypeService);
         i.addCategory(Intent.CATEGORY_DEFAULT);
-        // getMealTypeInfo runs to completion before the broadcast is sent. On any failure the
-        // extra is the empty string, not null.
-        i.putExtra("infoxml", getMealTypeInfo());
+        // fetchMealTypes runs to completion before the broadcast is sent. On any failure the
+        // "infoxml" extra is the empty string, not null, and EXTRA_STATUS tells the kind.
+        MealTypeReply reply = fetchMealTypes();
+        i.putExtra("infoxml", reply.text);
+        i.putExtra(EXTRA_STATUS, reply.status);
         sendBroadcast(i);
     }
 
     public String getMealTypeInfo() {
-        String strResult = "";
+        return fetchMealTypes().text;
+    }
+
+    private MealTypeReply fetchMealTypes() {
         try {
             SoapObject request = new SoapObject("http://tempuri.org/", "GetMealType"); //定義呼叫方法
             PropertyInfo propertyid = new PropertyInfo();
@@ -92,15 +123,31 @@
             ht.debug = false;
             ht.call("http://tempuri.org/" + "GetMealType", envelope);
 
+            // A SOAP fault arrives in bodyIn in place of the reply object.
+            if (envelope.bodyIn instanceof SoapFault) {
+                throw (SoapFault) envelope.bodyIn;
+            }
+
             // Get SOAP result
             SoapObject resultRequestSOAP = (SoapObject) envelope.bodyIn;
             // Only mealTypes is read, and the operation's own result code is not checked. Any
-            // exception from the call or from this lookup leaves strResult empty.
-            strResult = resultRequestSOAP.getProperty("mealTypes").toString();
+            // exception from the call or from this lookup gives an empty text and its status.
+            String mealTypes = resultRequestSOAP.getProperty("mealTypes").toString();
+            return new MealTypeReply(mealTypes, STATUS_OK);
 
         } catch (Exception e) {
+            return new MealTypeReply("", statusOf(e));
+        }
+    }
 
+    // SoapFault is itself an IOException, so it has to be tested first.
+    private static int statusOf(Exception e) {
+        if (e instanceof SoapFault) {
+            return STATUS_FAULT;
         }
-        return strResult;
+        if (e instanceof IOException) {
+            return STATUS_NO_CONNECTION;
+        }
+        return STATUS_FAILED;
     }
 }
